The push tests cover only one path through each feature. On tags, nothing checks that a second set replaces the first rather than merging with it, or that removing a tag that is not there leaves the rest alone. On notifications, the test proves the right one is cancelled but not that the receiver spares other conversations. On messages, only one action is ever sent, so a receiver that always posts the same event would pass. I want these cases pinned down, with the repeated setup shared, so regressions in push handling show up here.

The file has two tests today. The tag test drives set, add and remove through AConfig.onTagsListener, idles the looper, and then reads the tags back from JPushTagAliasUtils. To do that it builds an AtomicReference, hands it an anonymous TagAlisCallBack, and polls it with waitFor. It then empties PHConfig.pushTags, reruns initConfig and compares again. The message test broadcasts one JPush MESSAGE_RECEIVED intent with an inline JSON extra, waits for the action on EventBus, and then checks that NotificationBroadcastReceiver cancels the notification posted under "bjq100".hashCode().

Each test checks one path and leaves the neighbouring behaviour open. In the tag test, setTags runs only once, on an empty set, so a setTags that merged into the current tags instead of replacing them would still give {北京, vip} and pass. removeTags only ever removes a tag that is present. The notification check asserts that one id is gone, which a receiver that cleared every notification would also satisfy. The message check sends exactly one action, refresh_group, so a receiver that posted a fixed string rather than reading the extra's "action" field would not be caught.

I want four tests. The existing two keep every assertion they have. A new tag test calls setTags("北京", "vip") and then setTags("上海"), removes 北京 again once it is already gone, idles, and expects exactly {上海} from the push service and again after the same reload as the first test. The existing notification test gains a second notification under "bjq200".hashCode(), posted before the cancel broadcast for bjq100, and an assertNotNull that it is still there afterwards. A new message test sends refresh_group and refresh_friend with different message ids and waits until the subscriber has collected both.

Copying the callback plumbing and the intent construction into the new tests would nearly double the file with code that differs only in a few literals. So I pull two private helpers out of the existing bodies. tagsFromPushService(app) holds the AtomicReference, the TagAlisCallBack, the waitFor with its original message, and returns the set. sendPushMessage(app, msgId, action) builds the same broadcast: same action string, setPackage, MSG_ID, MESSAGE "hello", and an EXTRA JSON with the action spliced in and an empty "data". Both are instance methods, because waitFor probably belongs to AppTestCase as an instance method, like launch and idle.

With these helpers the existing tests still do the same things. The first test's assertEquals compares {北京, 新人} with the set the helper returns, which is the same value returned.get() held before. The second test calls sendPushMessage(app, "1", "refresh_group"), and the string concatenation gives exactly the old literal {"action":"refresh_group","data":""}, so the receiver sees a byte-identical extra. The comment about setPackage moves into the helper, and the AtomicReference comment moves with its code.

Here is what the new tag test pins down. In the present file, a setTags that merged would turn setTags("北京", "vip") followed by setTags("上海") into {北京, vip, 上海}, and no test would notice. In the new test that merge gives {北京, vip, 上海} against the expected {上海} and fails. A correct replace gives {上海}, and removing the absent 北京 leaves it at {上海}. Running the reload a second time, after emptying PHConfig.pushTags, makes sure the replacement is what gets persisted and reloaded, not just what the listener holds in memory.

Here is the notification case with its values. Before the change, a receiver that called cancelAll would leave getNotification("bjq100".hashCode()) null and pass. After it, the same receiver would also clear "bjq200".hashCode(), and the new assertNotNull fails. A receiver that cancels only the hashCode of the conversation id it receives leaves bjq200 in place. Posting bjq200 before the broadcast matters, because the cancel has to happen while both notifications exist.

The second message test registers its own Actions subscriber and wraps the sends and the wait in try/finally, so that a timeout in waitFor does not leave the subscriber registered on the default EventBus for later tests. It waits with containsAll on both strings instead of checking them in order, because the two broadcasts may well reach the subscriber in either order. It uses message ids 2 and 3, so that nothing that deduplicates by id, which the receiver probably does for JPush, could swallow the second message. refresh_friend is meant as a second arbitrary action. The existing comment says the extra's action must arrive as a plain String, and I read that as meaning the receiver forwards whatever value is there, but whether it filters actions still has to be checked when the test runs.

Removing a tag that is not present is the edge case most likely to reach the push SDK as an odd request. The test keeps the idle() before reading back, like the first test, so all three tag calls finish on the main looper before getAllTags runs. I don't add a check for clearing every tag, because an empty set might be reported as null through the callback, and then the waitFor in the helper would never see a value. That behaviour should be settled separately, not guessed at here.

Apart from the two helpers and the new tests and checks, the only other changes are an import of assertNotNull and the header comment. The header opens with "Two tests" and describes only the old checks, so I rewrite it to list four tests in file order: the new tag test goes directly after the first, and the new message test goes after the existing message test, just before the helpers and the Actions class. No production code changes. The Actions class and its public onEvent stay as they are, since EventBus needs a public subscriber.

In short, the new tests should fail on a merging setTags, on a remove that disturbs the rest of the set, on a receiver that cancels more than the one conversation, and on a message receiver that does not take the action from the extra. Every check in the two existing tests stays.

@@ -1,14 +1,18 @@
 /*
- * Two tests of the push module. The first sets, adds and removes tags through
+ * Four tests of the push module. The first sets, adds and removes tags through
  * AConfig.onTagsListener, reads them back from JPushTagAliasUtils through its callback, then
  * empties PHConfig.pushTags and reruns PHConfig.initConfig to check the same tags come back. The
- * second broadcasts a JPush custom message whose extra JSON carries an action and expects that
- * action posted on the default EventBus. It then checks that NotificationBroadcastReceiver cancels
- * the notification whose id is the hashCode of the conversation id it is given.
+ * second checks that a later setTags replaces the earlier set and that removing a tag that is not
+ * there changes nothing, both on the push service and after a reload. The third broadcasts a JPush
+ * custom message whose extra JSON carries an action and expects that action posted on the default
+ * EventBus. It then checks that NotificationBroadcastReceiver cancels the notification whose id is
+ * the hashCode of the conversation id it is given, and leaves another conversation's notification
+ * in place. The fourth sends two messages with different actions and expects both to arrive.
  */
 package com.bravivio.base.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,77 @@
         AConfig.onTagsListener.removeTags("vip");
         // Lets the tag calls finish on the main looper before the tags are read.
         idle();
+        assertEquals(new HashSet<>(Arrays.asList("北京", "新人")), tagsFromPushService(app));
+
+        // Emptying the in-memory set first makes the last check depend on what initConfig reloads,
+        // not on what the calls above left behind.
+        PHConfig.pushTags = new HashSet<>();
+        PHConfig.initConfig(app);
+        assertEquals(new HashSet<>(Arrays.asList("北京", "新人")), AConfig.onTagsListener.getAllTags());
+    }
+
+    @Test
+    public void setTagsReplacesTheOldSetAndRemovingAnAbsentTagChangesNothing() throws Exception {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // The second set must replace {北京, vip} outright, not merge with it.
+        AConfig.onTagsListener.setTags("北京", "vip");
+        AConfig.onTagsListener.setTags("上海");
+        // 北京 is already gone, so removing it again must leave {上海} untouched.
+        AConfig.onTagsListener.removeTags("北京");
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("上海")), tagsFromPushService(app));
+
+        // As above, the reload alone must bring the replaced set back.
+        PHConfig.pushTags = new HashSet<>();
+        PHConfig.initConfig(app);
+        assertEquals(new HashSet<>(Arrays.asList("上海")), AConfig.onTagsListener.getAllTags());
+    }
+
+    @Test
+    public void aPushMessageReachesTheReceiversAndANotificationIsCancelled() throws Exception {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        Actions subscriber = new Actions();
+        EventBus.getDefault().register(subscriber);
+        sendPushMessage(app, "1", "refresh_group");
+        // The extra's "action" value, here refresh_group, must arrive as a plain String event.
+        waitFor("the push message", () -> subscriber.actions.contains("refresh_group"));
+        // Unregistering stops the subscriber from collecting events posted later in the test.
+        EventBus.getDefault().unregister(subscriber);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under the same id the receiver works out from the
+        // conversation id: the string's hashCode.
+        manager.notify("bjq100".hashCode(), new Notification());
+        // A notification for another conversation must survive the cancel.
+        manager.notify("bjq200".hashCode(), new Notification());
+        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class)
+                .putExtra(AConstant.BravivioChatActivity.EXTRA_CONVERSATION_ID.name(), "bjq100"));
+        idle();
+        // Null means nothing is left under that id, so the receiver cancelled it.
+        assertNull(shadowOf(manager).getNotification("bjq100".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("bjq200".hashCode()));
+    }
+
+    @Test
+    public void eachPushMessageDeliversItsOwnAction() throws Exception {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        Actions subscriber = new Actions();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Distinct message ids keep the second message from being taken for the first.
+            sendPushMessage(app, "2", "refresh_group");
+            sendPushMessage(app, "3", "refresh_friend");
+            waitFor("both push messages",
+                    () -> subscriber.actions.containsAll(Arrays.asList("refresh_group", "refresh_friend")));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private Set<String> tagsFromPushService(Context app) throws Exception {
         // An AtomicReference carries the callback's answer into the lambda that waitFor polls.
         final AtomicReference<Set<String>> returned = new AtomicReference<>();
         JPushTagAliasUtils.getInstance(app).getAllTags(new JPushTagAliasUtils.TagAlisCallBack() {
@@ -55,39 +130,14 @@
             }
         });
         waitFor("the tags from the push service", () -> returned.get() != null);
-        assertEquals(new HashSet<>(Arrays.asList("北京", "新人")), returned.get());
-
-        // Emptying the in-memory set first makes the last check depend on what initConfig reloads,
-        // not on what the calls above left behind.
-        PHConfig.pushTags = new HashSet<>();
-        PHConfig.initConfig(app);
-        assertEquals(new HashSet<>(Arrays.asList("北京", "新人")), AConfig.onTagsListener.getAllTags());
+        return returned.get();
     }
 
-    @Test
-    public void aPushMessageReachesTheReceiversAndANotificationIsCancelled() throws Exception {
-        launch();
-        Context app = RuntimeEnvironment.getApplication();
-        Actions subscriber = new Actions();
-        EventBus.getDefault().register(subscriber);
+    private void sendPushMessage(Context app, String msgId, String action) {
         // setPackage keeps the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", "1").putExtra("cn.jpush.android.MESSAGE", "hello")
-                .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"refresh_group\",\"data\":\"\"}"));
-        // The extra's "action" value, here refresh_group, must arrive as a plain String event.
-        waitFor("the push message", () -> subscriber.actions.contains("refresh_group"));
-        // Unregistering stops the subscriber from collecting events posted later in the test.
-        EventBus.getDefault().unregister(subscriber);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the same id the receiver works out from the
-        // conversation id: the string's hashCode.
-        manager.notify("bjq100".hashCode(), new Notification());
-        app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class)
-                .putExtra(AConstant.BravivioChatActivity.EXTRA_CONVERSATION_ID.name(), "bjq100"));
-        idle();
-        // Null means nothing is left under that id, so the receiver cancelled it.
-        assertNull(shadowOf(manager).getNotification("bjq100".hashCode()));
+                .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.MESSAGE", "hello")
+                .putExtra("cn.jpush.android.EXTRA", "{\"action\":\"" + action + "\",\"data\":\"\"}"));
     }
 
     public static class Actions {
